The order details tests build each screen from whatever intent the previous screen happened to start, without checking where it was aimed. Robolectric's buildActivity ignores the intent's component. So if a tap on an order's goods row, or on the tracking link, started some other screen, the tests would still pass and never notice the wrong target. The failure cases are also uneven. The unreadable reply waits for the loading dialog to close, but the missing order does not, and neither checks that the details list was left unfilled. These checks should be tightened so that a wrong target or a half-applied failure makes the tests fail.

`openDetails` taps the goods row of the only order and takes the intent from `getNextStartedActivityForResult()`. It then drops the matching entry from the plain started list and passes the intent to `Robolectric.buildActivity(OrderDetailsActivity.class, intent)`. That builder takes the class from its first argument and only uses the intent for its extras. Nothing ever asserts that the row tap was aimed at `OrderDetailsActivity`. If the adapter behind `order_item_listview` started a goods page or anything else with an `order_id`-style extra, the test would still build a details screen from it. That is a real hole in a test whose stated job is to open details "the way a tap on an order's goods row does".

The plain-list entry is taken and thrown away on the strength of a comment saying it is "the same start, kept in both lists". That is also unchecked. If the row started two different things, one for a result and one plainly, the comment would be false and nothing would fail.

The failure test repeats the row tap by hand and takes only the for-result intent, so it has the same gap. I want one helper that both places use. It takes the for-result intent and asserts that its component class name is `OrderDetailsActivity`. It then takes the plain entry and asserts `intent.filterEquals(plain)`, which compares action, data, type, component and categories. That is exactly what "the same start" means, and it does not depend on extras being present. The helper is static and takes the `OrderActivity`. `shadowOf` is already imported statically, so it needs nothing new beyond an `assertNull` import for the other checks. I considered inlining the asserts into `openDetails` only, but then the failure test would keep its unchecked copy, and the two paths would drift again.

The shipped-order test has the same weakness on the tracking side. It waits for `peekNextStartedActivity()`, takes the intent and builds an `ExpressActivity` from it, again ignoring the target. The refund check a few lines later already asserts `RefundActivity.class.getName()` against the component. The tracking intent should get the same assertion against `ExpressActivity.class.getName()`. Otherwise a `query_express` click that opened, say, a web page would still show two lines, because the lines come from the mock server rather than from the started screen.

In the failure test, the missing-order half builds the screen and discards it. It only waits for the "订单不存在" toast. The unreadable-reply half waits both for "请求失败" and for `findFragmentByTag("1") == null`, so a reply that is read must close the loading dialog. A missing order is also a reply that has been read, and leaving the dialog up there would block the screen just as badly. The test should keep the built activity, named `missing`, and wait on both conditions, like the busy case does. The lambda captures `missing`, which is effectively final, so it compiles as the busy one does.

Neither failure case checks that the details were not partly applied. `openDetails` uses "the details list has an adapter" as its sign that the detail reply was applied. The natural counterpart for a failure is that the list still has no adapter once the toast and dialog have settled. I add `assertNull` on `order_details_listview`'s adapter after each wait. Checking it after the wait matters, because before the reply the adapter is null anyway and the assertion would prove nothing.

Take the shipped order as an example. Today the row tap yields some intent X. If X's component were `GoodsActivity`, the test would still build `OrderDetailsActivity` from X's extras and go on. With the helper, `assertEquals(OrderDetailsActivity.class.getName(), "…GoodsActivity")` fails at once. When X really targets the details screen, both asserts pass, the plain entry is drained as before, and the rest of the test runs unchanged.

For the missing order, today the test passes as soon as the toast appears, even if the dialog tagged "1" stays attached. With the new wait, the loop keeps going until both the toast text matches and the fragment is gone. If the dialog never goes, the wait fails rather than the test silently passing. After that the adapter must still be null.

One behavioural detail changes in the failure test. It now also drains the plain started list through the helper, which it did not do before. Nothing later in that test reads the orders' started lists, so this only makes it match `openDetails`. The comment about the cleared orders stays true, because the orders are still cleared after the intent is taken. The comment about the loading dialog in the busy case now applies to both halves, so I reword it to say the dialog must be gone after either failure.

I leave the assertions on header fields, visibilities, express rows and refund extras exactly as they are. Nothing is loosened. The only effect is that a wrong target, a mismatched double start, a dialog left open after a missing order, or a list filled despite a failure now makes the tests fail.

@@ -8,6 +8,7 @@
 package com.gardara.ssjt.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderDetailsActivityTest extends OrderCase {
+  /**
+   * Takes the intent a tap on an order's goods row started. The details are started for a result,
+   * and that intent is the one the test builds the screen from. The same start is also kept in the
+   * plain list, so it is taken from there too. buildActivity ignores the intent's component, so the
+   * target is asserted here; otherwise a tap that opened another screen would still pass.
+   */
+  private static Intent detailsIntent(OrderActivity orders) {
+    Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+    assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    Intent plain = shadowOf(orders).getNextStartedActivity();
+    // The same start, kept in both lists.
+    assertTrue(intent.filterEquals(plain));
+    return intent;
+  }
+
   /** Opens the details of the list's only order, as a tap on its goods row does. */
   private OrderDetailsActivity openDetails() throws Exception {
     OrderActivity orders = openOrders(R.id.orderLyt, 1);
     ChildListView products = row(orders, 0).findViewById(R.id.order_item_listview);
     // A null view is passed; the start is driven by the position alone.
     products.performItemClick(null, 0, 0);
-    // The details are started for a result, and this is the intent the test builds the screen
-    // from.
-    Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-    shadowOf(orders).getNextStartedActivity(); // the same start, kept in both lists
+    Intent intent = detailsIntent(orders);
     OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     waitUntil(() -> ((ListView) details.findViewById(R.id.order_details_listview)).getAdapter() != null);
     return details;
@@ -68,6 +81,8 @@
     // The tracking screen is started asynchronously, so the test waits for it.
     waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
     Intent tracking = shadowOf(details).getNextStartedActivity();
+    // The express lines come from the server, not from the started screen, so the target is checked.
+    assertEquals(ExpressActivity.class.getName(), tracking.getComponent().getClassName());
     ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, tracking).setup().get();
     ListView lines = express.findViewById(R.id.express_list_view);
     assertEquals(2, lines.getAdapter().getCount());
@@ -102,16 +117,18 @@
     order("101", OrderModule.PAID);
     OrderActivity orders = openOrders(R.id.orderLyt, 1);
     ((ChildListView) row(orders, 0).findViewById(R.id.order_item_listview)).performItemClick(null, 0, 0);
-    Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+    Intent intent = detailsIntent(orders);
     // The orders are cleared after the intent is taken, so the details ask for an order that no
-    // longer exists.
+    // longer exists. The loading dialog must be gone and the details left unfilled.
     mall.order.orders.clear();
-    Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
-    waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-    // A non-JSON body on the detail route gives the generic failure toast. The loading dialog must
-    // also be gone.
+    OrderDetailsActivity missing = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()) && missing.getFragmentManager().findFragmentByTag("1") == null);
+    assertNull(((ListView) missing.findViewById(R.id.order_details_listview)).getAdapter());
+    // A non-JSON body on the detail route gives the generic failure toast. Here too the loading
+    // dialog must be gone and the details left unfilled.
     mall.route("order", "order_detail", req -> new MockResponse().setBody("系统繁忙"));
     OrderDetailsActivity busy = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && busy.getFragmentManager().findFragmentByTag("1") == null);
+    assertNull(((ListView) busy.findViewById(R.id.order_details_listview)).getAdapter());
   }
 }
